On the rank detail list, the bean ranking (curPos 2) puts "个人乐帮" and "助力乐帮" above its first two rows, although the amounts beside them are counted in 乐豆. The headings contradict the figures and repeat those of another ranking. They should read "个人乐豆" and "助力乐豆" there, so users know which ranking they are reading. Titles for every other curPos must stay as they are.

The adapter picks two things from curPos: the title on the first two rows and the amount on each row. The title code asks only whether curPos is 0, so everything else falls into the 乐帮 pair. The amount code asks a different question, whether curPos is 2, and then prints info.bean followed by "乐豆". With curPos 2 the two answers disagree, and the comment above the title branch even records that combination as an example.

Take a first row whose bean value is 30. With curPos 2, the present lines put "个人乐帮" over "30乐豆", and the second row gets "助力乐帮", exactly the headings curPos 1 gets. Under the new lines the same rows are headed "个人乐豆" and "助力乐豆", with the amounts untouched. With curPos 0 the first title is "个人乐享" before and after, and with curPos 1 it remains "个人乐帮".

The smallest repair is an extra branch for 2 inside each of the two position branches. I prefer not to do that, because the same curPos decision would then be written out twice with three outcomes each, and a mismatch of this kind is easy to bring back by changing only one copy. The four existing titles are all a prefix for the position, 个人 or 助力, followed by a name that depends on curPos. So I let one small private method choose the name and leave the position branches to supply the prefix. The alternative of switching the amount to coins for curPos 2 would make the headings agree too, but the explicit bean branch looks deliberate, so the titles are what is wrong.

The fragment that builds the adapter hands its mType straight in as curPos, and the constructor keeps its shape, so nothing needs to change there. I expect mType to be 0, 1 or 2, but any other value keeps landing on 乐帮, as it does today, since the method tests 0 and 2 and treats the rest alike. Rows past position 1 still go to the branch that hides the title. The exact wording for the bean headings is my inference from the unit text and the pattern of the other titles; it is worth checking against the label that the screen uses for that ranking.

A test should bind positions 0 and 1 for curPos 0, 1 and 2 and pin all six titles, so the unchanged four are protected as well as the two new ones. It should also check that curPos 2 still shows the bean amount beneath its heading, because the agreement between the two is the real point. Several comments describe the titles as depending only on whether curPos is 0, or the amount as decided separately from them, and those need to be brought in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders rank entries as rows of one shared layout, where the first two positions get section
- * titles that depend on curPos. Position 0 and position 1 each get a title chosen by whether
- * curPos is 0; all later rows hide the title. The shown amount is likewise picked by curPos, from
+ * titles that depend on curPos. Position 0 and position 1 each get a title for the board curPos
+ * picks; all later rows hide the title. The shown amount is likewise picked by curPos, from
  * either the bean or the coin field of each entry.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
@@ -30,7 +30,8 @@
     private List<MyRankDetailListBean.MyRankDetailBean> list;
 
     /**
-     * Read in two places: 0 selects the first title pair, and 2 selects the bean amount.
+     * Read in two places: getBoardName turns it into the name used in the titles, and 2 selects
+     * the bean amount.
      */
     private int curPos;
 
@@ -45,25 +46,30 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_rank_detail,parent,false));
     }
 
+    /**
+     * Name of the board that curPos selects, as used in both section titles.
+     */
+    private String getBoardName() {
+        if (curPos == 0){
+            return "乐享";
+        }else if (curPos == 2){
+            return "乐豆";
+        }else {
+            return "乐帮";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         MyRankDetailListBean.MyRankDetailBean info = list.get(position);
-        // Title choice tests only curPos == 0, so curPos 1 and 2 share the second pair; for
-        // example curPos 2 at position 1 shows "助力乐帮" with a bean score.
+        // The position gives the first half of the title and curPos the second; for example
+        // curPos 2 at position 1 shows "助力乐豆" with a bean score.
         if (position == 0){
-            if (curPos == 0){
-                viewHolder.tv_title.setText("个人乐享");
-            }else {
-                viewHolder.tv_title.setText("个人乐帮");
-            }
+            viewHolder.tv_title.setText("个人" + getBoardName());
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         }else if (position == 1){
-            if (curPos == 0){
-                viewHolder.tv_title.setText("助力乐享");
-            }else {
-                viewHolder.tv_title.setText("助力乐帮");
-            }
+            viewHolder.tv_title.setText("助力" + getBoardName());
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         }else {
             // Rows past position 1 set GONE explicitly, because a recycled holder may still show a
@@ -71,8 +77,8 @@
             viewHolder.tv_title.setVisibility(View.GONE);
         }
         viewHolder.tv_username.setText(info.username);
-        // Amount choice tests curPos == 2 separately from the titles: curPos 0 shows "个人乐享" with
-        // info.coin plus "元".
+        // Amount choice has to agree with getBoardName: curPos 2 is the bean board, every other
+        // value shows info.coin plus "元".
         if (curPos == 2){
             viewHolder.tv_score.setText(info.bean + "乐豆");
         }else {
